The number of rows a transaction reset touches is only known from its result, once the data has already been marked deleted or cleared. Make that total available beforehand without changing any data, so an operator can confirm the scale. Tables that cannot be counted should be skipped.

The count already exists as an idea: barisTerpengaruh holds rows found before each step runs. But it belongs to the reset itself, so whoever wants the number has to accept the destruction along with it. With 3 live and 2 already deleted rows in JualHead, 4 rows in DashboardSummary and nothing elsewhere, the figure 7 arrives only when those rows are already marked or gone. For a confirmation step that is too late.

I prefer a separate read-only function, hitungBarisReset, over a dry-run flag on resetTransaksiData. A flag would have to guard every statement that writes, and one missed guard would wipe data during what was meant to be a look. A function that only issues counts cannot do that, and it can run on a reader connection, which needs one more Room import. It walks the same TABEL_TRANSAKSI_RESET and TABEL_CACHE_RESET lists, so a table added to either one joins the preview automatically.

The two kinds of table need different counts. Transaction tables go through jumlahBarisHidup, which filters on isDeleted = 0, while cache tables are emptied physically and go through jumlahBaris, which should count every row. In the example above, the preview gives 3 + 4 = 7 and leaves all nine rows as they are. If a count throws, I print the message and carry on, so the total is then a lower bound; the function's comment has to say so. It also has to say that stock, balances and points are outside the number, since an operator could otherwise read zero as "nothing will change".

The comment on jumlahBarisHidup ties it to the soft-delete UPDATE, so it needs to mention the second use. A test should seed live and deleted rows plus cache rows, check that the preview equals the barisTerpengaruh of a reset run straight afterwards, and check that the preview alone modifies nothing. Rows written between the two calls can still make the numbers differ, which is acceptable for a confirmation.

@@ -11,6 +11,7 @@
 
 import androidx.room.Transactor
 import androidx.room.execSQL
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.laporSelisihInvarianAman
@@ -75,6 +76,23 @@
 val TABEL_CACHE_RESET = listOf("DashboardSummary")
 
 /**
+ * Pratinjau [resetTransaksiData]: jumlah baris transaksi dan cache yang akan terpengaruh, tanpa
+ * mengubah data. Stok, saldo dan point tidak ikut dihitung. Tabel yang gagal dihitung dilewati,
+ * sehingga hasilnya bisa lebih kecil dari jumlah sebenarnya.
+ */
+suspend fun hitungBarisReset(db: KeikoDatabase): Int = db.useReaderConnection { tx ->
+    var baris = 0
+    for (nama in TABEL_TRANSAKSI_RESET.map { it.nama } + TABEL_CACHE_RESET) {
+        try {
+            baris += if (nama in TABEL_CACHE_RESET) tx.jumlahBaris(nama) else tx.jumlahBarisHidup(nama)
+        } catch (e: Exception) {
+            println("[ResetData] gagal menghitung $nama: ${e.message}")
+        }
+    }
+    baris
+}
+
+/**
  * barisTerpengaruh counts rows found before each step runs, not rows reported by the database.
  * tabelDiproses counts only the transaction and cache tables that succeeded; the Stock, balance
  * and point steps never add to it.
@@ -256,7 +274,7 @@
 
 /**
  * Counts rows with isDeleted = 0 and returns 0 if the statement yields no row. It is called before
- * the soft-delete UPDATE.
+ * the soft-delete UPDATE, and by [hitungBarisReset] for the preview.
  */
 private suspend fun Transactor.jumlahBarisHidup(tabel: String): Int =
     usePrepared("SELECT COUNT(*) FROM `$tabel` WHERE isDeleted = 0") { stmt ->
